The satellite list only ever grows. Once a satellite has been reported, it stays in the list after it drops below the horizon or stops being tracked. When GPS is switched off, the screen keeps showing the last set of satellites as if they were still visible. The list should show only the satellites in the most recent status report. A report with no satellites should empty it, and stopping GPS should clear it. This way the display reflects what the receiver currently sees, not everything it has seen since the activity started.

Today the listener handles only `GPS_EVENT_SATELLITE_STATUS`. For each satellite in `gpsStatus.getSatellites()` it builds a `Satellite`, puts it into `locationToolActivity.satellitesById` keyed by PRN, and publishes `locationToolActivity.satellites` to the view model. Because the map is keyed by PRN, a satellite reported again replaces its earlier entry. Nothing ever removes an entry, though. A PRN that appears once stays in the map for the life of the activity. Every other event value falls through the `if` and is ignored, and that includes the GPS engine stopping.

Take two consecutive status reports. The first carries PRNs 5, 12 and 70, and the second carries only 5 and 70. Under the present lines, the map after the second report still holds 5, 12 and 70. PRN 12 keeps showing whatever signal, elevation and azimuth it had when it was last seen. Under the new lines, the second report leaves only 5 and 70, and the list is published again with those two. A report with no satellites at all is worse today. The loop body never runs, so nothing is even published, and the screen keeps whatever it had. With the change, every entry is pruned, and if anything was removed the now-empty list is published once.

The fix is to remember which PRNs the current report contained. While the loop runs, I collect each `prn` into a `HashSet<Integer>`. After the loop, I call `satellitesById.keySet().retainAll(reportedPrns)`. Removing through the key set view drops the stale entries from the map itself. `retainAll` also returns whether anything changed, which tells me whether an extra publish is needed.

I also considered clearing the map at the start of every status event and refilling it. That is simpler, but observers would briefly see an empty or partial list: publishing happens inside the loop after each satellite, so the first notification of every event would contain a single satellite. Pruning after the loop keeps the existing entries in place while they are refreshed, and removes only what really disappeared.

I am deliberately leaving the per-satellite publish inside the loop as it is. Moving it out would change how often observers fire for ordinary reports, which this feature does not need. The new publish after pruning happens only when `retainAll` reports a removal. So a report that contains every PRN of the previous one notifies exactly as often as before.

The second part is `GpsStatus.GPS_EVENT_STOPPED`. When the engine stops, no further status reports arrive, so pruning alone would leave the last set on screen indefinitely. I add an `else if` branch for that event: if the map is not empty, it clears `satellitesById` and publishes. The emptiness check avoids a pointless notification when GPS stops with nothing listed. This branch sits inside the existing permission check and after the `getGpsStatus(null)` call, so that ordering is unchanged. The stop branch does not touch `gpsStatus`, so the `checkNotNull` stays confined to the status branch.

One assumption needs checking. Publishing `locationToolActivity.satellites` after removing map entries only makes sense if that collection is derived from `satellitesById`, probably a view over or a copy of its values. The existing code already relies on this, since it publishes `satellites` right after writing to the map, so I am reasonably confident. The map also has to be mutable, and the existing `put` shows that it is. The header comment currently says only the satellite-status event is processed, which will become false, so I rewrite it to describe the pruning and the stop handling. I need two new imports, `java.util.HashSet` and `java.util.Set`.

Some edge cases. PRN 0 or a PRN outside every range still lands in the set like any other, because the set is keyed by the raw `prn`, not the constellation label. A PRN reported twice within one report is simply stored in the set once, which is harmless. The other events, `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX`, still do nothing. Without the fine location permission nothing happens at all, exactly as before.

A test should pin down several things. Feeding reports {5, 12, 70} and then {5, 70} should leave exactly keys 5 and 70. An empty report after a non-empty one should leave the map empty and produce one publish. A report identical to the previous one should produce no publish beyond the per-satellite ones. `GPS_EVENT_STOPPED` with entries present should empty the map and publish once, and with no entries it should publish nothing.

@@ -3,8 +3,10 @@
  * entity when legacy GPS status events arrive, then publishes the activity's satellite list. It
  * reads the activity's locationManager, writes into its satellitesById map keyed by PRN, and sets
  * the view model's satelliteList LiveData to the activity's satellites collection after every
- * satellite. Nothing happens without fine location permission, and only the satellite-status event
- * is processed.
+ * satellite. Satellites missing from the latest status report are dropped from the map, and the
+ * map is cleared when GPS stops, so the list only shows what the receiver currently sees. Nothing
+ * happens without fine location permission, and only the satellite-status and stopped events are
+ * processed.
  */
 package app.async;
 
@@ -18,6 +20,9 @@
 
 import com.dorsano.activity.LocationToolActivity;
 import com.dorsano.entity.Satellite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +47,15 @@
             final GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 Intrinsics.checkNotNull(gpsStatus);
+                // Collects the PRNs in this report so satellites that have dropped out of view can
+                // be removed afterwards.
+                final Set<Integer> reportedPrns = new HashSet<>();
                 for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
                     // The entity is created from the constructor arguments and then filled in from
                     // the platform satellite.
                     Satellite satellite = new Satellite(0, 0, null, 2047);
                     int prn = gpsSatellite.getPrn();
+                    reportedPrns.add(prn);
                     satellite.setCn0DbHz(gpsSatellite.getSnr());
                     satellite.setElevationDegree(gpsSatellite.getElevation());
                     satellite.setAzimuthDegrees(gpsSatellite.getAzimuth());
@@ -75,6 +84,19 @@
                     // rather than once per status event.
                     locationToolActivity.getViewModel().satelliteList.setValue(locationToolActivity.satellites);
                 }
+                // Satellites absent from this report are no longer tracked. Removing them through
+                // the key set changes the map itself, and the list is published again only when
+                // something was actually dropped, which also covers a report with no satellites.
+                if (locationToolActivity.satellitesById.keySet().retainAll(reportedPrns)) {
+                    locationToolActivity.getViewModel().satelliteList.setValue(locationToolActivity.satellites);
+                }
+            } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                // No further status reports arrive once the engine stops, so the last satellites
+                // would otherwise stay on screen indefinitely.
+                if (!locationToolActivity.satellitesById.isEmpty()) {
+                    locationToolActivity.satellitesById.clear();
+                    locationToolActivity.getViewModel().satelliteList.setValue(locationToolActivity.satellites);
+                }
             }
         }
     }
